Signing in by QR code is a two-step affair: the launcher shows the code, and the account login only succeeds once someone has scanned and confirmed it. Today the repository makes exactly one account login attempt. A failure ends the stream at once, so every caller has to write its own wait-and-try-again loop around it. The repository should offer a way to keep attempting the account login at a chosen interval, up to a chosen number of attempts. It should emit the User as soon as the server returns one and otherwise surface the last failure.

Right now loginWithAccount builds a single POST to the LOGIN_USER_INFO endpoint with nonce, authid and sign. It passes the result through RxSchedulers.observableNet and RxTransformers.mapResponses and maps the response to its getData. The inline comment says a failed response reaches the subscriber as the server's error through mapResponses. So the stream gives the User or one error, and then it is finished. That is fine for a request that is expected to succeed immediately. The account step of a QR login is different: it cannot succeed until the code fetched by fetchLoginQr has been confirmed, and that takes as long as the user takes. Nothing in this class covers that waiting period.

I want a public method next to loginWithAccount that takes the same three request values plus intervalSeconds and maxAttempts. It returns an Observable<User> that keeps attempting until one attempt succeeds or the attempts run out. It stays off the LoginService interface, so the other implementations of that service are not forced to change. It also leaves loginWithAccount and fetchLoginQr exactly as they are, so LauncherComponent, which just constructs the repository, and existing subscribers see no difference.

For the mechanism I use RxJava's own retryWhen, which the file already has through io.reactivex.Observable. The error stream is zipped with Observable.range(1, maxAttempts). For every attempt number below maxAttempts the zip yields an Observable.timer of intervalSeconds in TimeUnit.SECONDS. For the last attempt it yields Observable.<Long>error(error), and a flatMap flattens the result. A timer emission makes retryWhen resubscribe. The error makes it end the stream with the failure of the last attempt, not some generic message. The attempt itself goes through Observable.defer around loginWithAccount. The chain from httpClient.newRequest is built eagerly when loginWithAccount is called, and defer guarantees that every resubscription builds and posts a fresh request, whatever the HTTP layer does when a finished observable is subscribed to again.

I considered a simpler plain retry(maxAttempts - 1). It would hammer the server back to back, with no pause between attempts, which is exactly wrong while waiting on a human. I also considered an interval-driven repeat. It would need extra bookkeeping to stop after the first success. The retryWhen shape stops on its own: the first onNext from a successful attempt goes straight to the subscriber and the stream completes.

Edge cases: a negative intervalSeconds makes no sense, and a maxAttempts below 1 would never attempt anything. Both throw IllegalArgumentException at call time, not inside the stream, because they are programming errors. An interval of 0 is allowed and means retry immediately. With maxAttempts of 1 the behaviour matches loginWithAccount: one attempt, and its error passes through with no wait. Every error is treated as retryable, including network failures. I cannot tell a "not yet confirmed" answer from a hard rejection without knowing what mapResponses wraps errors in, which still has to be checked. Retrying a hard rejection only costs a few wasted attempts. Whether the server accepts the same nonce and sign repeatedly also needs checking. It probably does while the QR session is open, since the nonce ties the account login to that code.

Take maxAttempts 3 and intervalSeconds 2, where the server fails twice and then returns a User. Today loginWithAccount emits the first failure and stops. With the new method, the first error zips with attempt 1 and waits 2 seconds. The second zips with attempt 2 and waits another 2 seconds. The third attempt then emits the User about 4 seconds after the first try and completes. If all three fail, the third error pairs with attempt 3, which is not below 3, so the subscriber gets that third error after two waits.

A test should use a TestScheduler or an injected HttpClient stub. It should pin down three things: the number of posts made, the error of the final attempt being the one delivered, and the argument checks. The timer runs on RxJava's computation scheduler by default. Each resubscription goes back through observableNet, so results are delivered as loginWithAccount delivers them today.

Beyond the method itself, the header comment currently says "Sends two login requests" and that the field is set "before either method can run". That needs a sentence about the waiting variant, with "either" becoming "any". The inline comment in loginWithAccount should note that the new method depends on failures arriving as errors. The TimeUnit import is also needed.

@@ -2,9 +2,10 @@
  * Sends two login requests to the server and returns their results as RxJava Observables: one
  * fetches a login QR entity, the other exchanges an authid for a User. Each chain builds a POST to
  * an ApiUrls endpoint, adds form parameters and parses the body into its response class. It then
- * applies RxSchedulers.observableNet, runs RxTransformers.mapResponses and unwraps getData. The
- * only state is the HttpClient field, which the constructor injects, so it is set before either
- * method can run.
+ * applies RxSchedulers.observableNet, runs RxTransformers.mapResponses and unwraps getData. A third
+ * method repeats the account login at a fixed interval until it yields a User or runs out of
+ * attempts, for the wait while a shown QR code is not yet confirmed. The only state is the
+ * HttpClient field, which the constructor injects, so it is set before any method can run.
  */
 package com.dalsaria.leradlauncher.rom.bll.mineapp;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class LoginRemoteRepository extends RxTransformers implements LoginService {
@@ -57,6 +59,7 @@
     @Override
     public Observable<User> loginWithAccount(String nonce, String authid, String sign) {
         // A failed response reaches the subscriber as the server's error through mapResponses.
+        // awaitLoginWithAccount relies on this to retry while the login is still pending.
         return httpClient.newRequest(ApiUrls.getUrl(ApiPaths.LOGIN_USER_INFO))
                 .post().addParameter("nonce", nonce)
                 .addParameter("authid", authid)
@@ -67,5 +70,28 @@
                 .map(userInfoResponse -> userInfoResponse.getData());
     }
 
+    /**
+     * Keeps trying loginWithAccount until the server hands back a User, for the time between
+     * showing the QR code and the user confirming it. Each failed attempt is followed by a wait of
+     * intervalSeconds; after maxAttempts failed attempts the error of the last one is emitted.
+     */
+    public Observable<User> awaitLoginWithAccount(String nonce, String authid, String sign,
+                                                  long intervalSeconds, int maxAttempts) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // defer builds a fresh request for every subscription, so each retry posts again.
+        return Observable.defer(() -> loginWithAccount(nonce, authid, sign))
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, maxAttempts), (error, attempt) ->
+                                attempt < maxAttempts
+                                        ? Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                                        : Observable.<Long>error(error))
+                        .flatMap(delay -> delay));
+    }
+
 
 }
